After a date is chosen for a ticket property, the time picker that follows always shows a 24-hour clock, whatever the user has set on the device. Someone whose device uses a 12-hour clock has to convert the time in their head, which invites wrong entries on a ticket. The time picker should follow the device's own time format, both when the property already holds a time and when it is still empty. On a device set to 24-hour time nothing should change, and the picker should still start at the property's existing time.

The time picker is built with `TimePickerDialog.instance`, and every call in `invoke` passes `is24hMode = true`. One call handles a property that already holds a `Date`, one is the fallback when that call returns null, and one serves a property with no value. None of them consults the device, so a user with a 12-hour clock always gets a 24-hour picker here. The dialog already takes the mode as a parameter, so the gap is only in what this listener passes.

Android answers the question directly with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit 12-hour or 24-hour setting and otherwise falls back to the convention of the locale. I prefer that to deriving the mode from `Locale` myself, because a locale check would ignore a user who has overridden the default. The import has to be the `android.text.format` class, since `java.text.DateFormat` has no such method.

The other option is a constructor parameter for the mode. `TicketFragment` creates the listener as `DateResultListener(property, this)`, so a parameter would either need a default or force that call to change. It would also fix the mode when the listener is constructed, whereas the user may change the setting before choosing a date. Reading it inside `invoke` keeps the constructor as it is and gives each new picker the current setting. The listener already holds the fragment, so `fragment.requireContext()` supplies the context. That call throws if the fragment is not attached, but the same function goes on to use `fragment.childFragmentManager`, which also needs an attached fragment, so I add no new precondition.

I also want the mode to be passed in as few places as possible. The `let` block ends with its own `?: TimePickerDialog.instance(is24hMode = true)`, and the expression after the block is exactly the same fallback. If the inner call returns null, `let` returns null and the outer elvis operator takes over, so the inner fallback can go without changing which picker is built. That leaves two calls that need the mode, and both read the same local value.

Take a property holding 14:30 on a device set to a 12-hour clock. The present lines call `instance` with hour 14, minutes 30 and `is24hMode` true, so the picker is in 24-hour mode. The new lines pass the same hour 14 and minutes 30 with `is24hMode` false, which should appear as 2:30 PM. With no value on the same device, the present code calls `instance(is24hMode = true)` and the new code calls it with false. On a device set to 24-hour time both cases still pass true, so the arguments are the same as today.

The hour must still come from `Calendar.HOUR_OF_DAY`. Switching to `Calendar.HOUR` for the 12-hour case would turn 14 into 2 and lose the afternoon, and the mode should affect presentation only. I state this in the comment beside the call, because the next reader may well wonder about it.

The result side needs one check. The picker's answer goes to `TimeResultListener`, which sets the time on the chosen day. That is only right if `TimePickerDialog` reports an hour from 0 to 23 in both modes. It probably does, since it takes the starting hour that way and Android's own time picker reports hours like that, but it still has to be confirmed by choosing an afternoon time with the 12-hour clock.

A test should switch the device's time format and pin the mode for a property holding 14:30 and for an empty one, under both settings. It should also check that the starting hour stays 14 in 12-hour mode, and that choosing 2:30 PM there stores 14:30 on the selected day. Changing the setting between two uses of the same listener would confirm that it is read each time. The file header and the class documentation should also mention the clock format, as it is now part of what this listener decides.

@@ -1,13 +1,14 @@
 /*
  * Handles a date picker result by opening a time picker and chaining a TimeResultListener to it.
- * The time picker starts at the property's current time when there is one. The Calendar holding
- * the chosen day is handed to that listener, which adds the hour and minute and writes the final
- * Date back through the fragment.
+ * The time picker starts at the property's current time when there is one, and shows a 12-hour or
+ * 24-hour clock as the device is set. The Calendar holding the chosen day is handed to that
+ * listener, which adds the hour and minute and writes the final Date back through the fragment.
  */
 package com.meltero.ada.destinationticketui.ticket
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.fragment.app.setFragmentResultListener
 
@@ -22,6 +23,9 @@
  * This Class receives the selection callback upon selecting a date value in the [DatePickerDialog].
  * If this is successful, another [TimePickerDialog] will be displayed to let the user select a time
  * value for the current selected date.
+ *
+ * The [TimePickerDialog] follows the time format of the device, so the user sees the same 12-hour
+ * or 24-hour clock as elsewhere on the system.
  */
 internal class DateResultListener(
     private val property: TicketProperty,
@@ -43,6 +47,10 @@
             calendar.time = selection.initSelectedDay
         }
 
+        // Read on every call rather than at construction, so that a changed device setting applies
+        // to the next picker. Without an explicit setting, the locale's convention is used.
+        val is24hMode = DateFormat.is24HourFormat(fragment.requireContext())
+
         val dateValue = property.value
         val timePicker = dateValue?.let { value ->
             val time = Calendar.getInstance().also {
@@ -50,15 +58,15 @@
                 it.time = value as Date
             }
 
-            // A value of 14:30 opens the picker at hour 14, minute 30, and a null from instance
-            // falls back to a default picker.
+            // The hour is passed as 0 to 23 whichever clock is shown, so a value of 14:30 always
+            // opens the picker at hour 14, minute 30. A null from instance falls through to the
+            // default picker below.
             TimePickerDialog.instance(
                 hour = time[Calendar.HOUR_OF_DAY],
                 minutes = time[Calendar.MINUTE],
-                is24hMode = true
-            ) ?: TimePickerDialog.instance(is24hMode = true)
-
-        } ?: TimePickerDialog.instance(is24hMode = true)
+                is24hMode = is24hMode
+            )
+        } ?: TimePickerDialog.instance(is24hMode = is24hMode)
 
         timePicker.show(fragment.childFragmentManager, "timePickerDialog")
         timePicker.setFragmentResultListener(
